A card message that carries only some of its keys cannot be applied to a card we already hold. SocketCardDataDtoSerializer always decodes a fresh SocketCardDataDto, so a caller who receives only update_state gets a card with nothing from the old one, and cannot tell a missing key from one sent as null.

Please let callers decode a partial message onto an existing card, through `SocketCardDataDtoSerializer.updating(card)`, usable wherever a format takes a deserialization strategy. Missing keys keep the existing card's values, and keys that are present win, including an explicit null for the string fields. Ordinary decoding and encoding must not change.

All four elements, zone_cd, card_type, update_state and items, are optional, so a message may legally hold any subset of them. The present decoder handles such a message, but only as a complete card: it passes the mask and the four values to the SocketCardDataDto constructor, and elements that were never read arrive there as null. There is no way to say that a missing element should come from a card the caller already has.

Callers cannot repair this well after the fact. Once the card is built, the mask is no longer in their hands, and a null zoneCd may mean that the key was missing or that it was sent as null. For an update those two cases mean opposite things: keep the old value, or clear it. The decoder is the one place that knows the difference, because `seen` records which elements arrived, so the merge belongs there, just before the constructor call.

Take a held card with zoneCd "A1", cardType "promo", updateState "new" and a single item, and the JSON input {"zone_cd":null,"update_state":"done"}. Today the mask is 1 + 4 = 5, and the constructor receives 5, null, null, "done" and null for the items. The old cardType and items play no part. With the held card as the base, the mask is still 5 after reading. The bits 2 and 8 are clear, so cardType becomes "promo" and the items come from the held card, while zoneCd stays null because bit 1 is set. The constructor then receives 15 with null, "promo", "done" and the old items.

The mask has to become 15 after the merge. If I passed 5 along with the merged values, the constructor would be told that card_type and items were absent, and it would probably apply its defaults over the values I had just copied. The sequential path already sets 15 for the same reason, that every element has a value, so I give that number a name and use it in both places.

The simplest alternative is to start the local variables with the base values and let decoding overwrite them. I decide against it because the decoding calls take a `previousValue`. A format that honours it for lists could append the incoming items to the old ones instead of replacing them. Filling in only the missing elements after `endStructure` keeps the base away from the format completely, and the items list is either wholly new or wholly old.

The public shape matters too. A second method that takes a decoder and a card would be awkward, since calls such as decodeFromString want a DeserializationStrategy and create the decoder themselves. So `updating` returns a small strategy that holds the base and reuses the serializer's descriptor. A full KSerializer would be too much, because encoding has no use for a base. Both routes share one private function, `decodeCard`, and `deserialize` passes null as the base, which skips the merge and leaves the constructor arguments as they are today.

A format that decodes sequentially reads all four elements, so the mask is already 15 and nothing is taken from the base. The result equals that of ordinary decoding, which is right, because such input is never partial. An element index outside 0 to 3 still gives null for the whole result, as the KDoc on `deserialize` says. Falling back to the base there would hide bad input behind an old card, so I state the null in the documentation of `updating` as well.

One limit deserves a sentence in the KDoc. Encoding skips elements that are still at their default unless the format asks for defaults. A sender that uses this serializer with defaults off therefore leaves a null string or an empty items list out of the message, and the receiver keeps the old value. To clear a field, the sender must write it explicitly. That follows from the wire format, which I am not touching, but someone who uses the new strategy could easily trip over it.

Some comments need care. The header names `deserialize` as one of the places that depend on the element indices, and the KDoc of `childSerializers` says that `deserialize` casts the items entry. Both jobs move to `decodeCard`, so both comments have to name it. The remark that unread elements arrive as null holds only without a base, and should say so.

Tests should pin down the example above, with the explicit null clearing zoneCd and the missing card_type surviving. An empty JSON object should yield the values of the base, and a message with all four keys should give the same card with or without a base. An items key holding an empty list must replace the old items, not keep them. One more case should decode a partial message through the plain serializer, to confirm that no held value leaks into it, and check that the base card itself is unchanged after an update.

@@ -2,8 +2,10 @@
  * Converts SocketCardDataDto to and from kotlinx.serialization formats over a descriptor with four
  * optional elements: zone_cd, card_type and update_state as nullable strings, and items as a list.
  * The init block builds the descriptor, and its element order fixes the indices 0 to 3 that
- * deserialize and serialize rely on, so all three must change together. Decoding records which
+ * decodeCard and serialize rely on, so all three must change together. Decoding records which
  * elements arrived in a bit mask and hands that mask to the SocketCardDataDto constructor.
+ * The strategy from updating decodes a partial card onto an existing one, and uses the same mask
+ * to tell a missing element from one that was sent as null.
  * Encoding skips any element still at its default unless the format asks for defaults.
  */
 package widget
@@ -32,8 +34,13 @@
     public override val descriptor: SerialDescriptor
 
     /**
+     * The presence mask with the bits of all four elements set.
+     */
+    private const val ALL_ELEMENTS_SEEN: Int = 15
+
+    /**
      * The order must match the descriptor indices. The items entry comes from
-     * SocketCardDataDto.childSerializers at index 3, the same source that deserialize and
+     * SocketCardDataDto.childSerializers at index 3, the same source that decodeCard and
      * serialize cast to the list strategy.
      */
     public override fun childSerializers(): Array<KSerializer<*>> {
@@ -49,6 +56,31 @@
      * Returns the decoded card, or null when the input names an element index outside 0 to 3.
      */
     public override fun deserialize(decoder: Decoder): SocketCardDataDto? {
+        return decodeCard(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that decodes a partial card onto base. Elements missing from the input
+     * keep the value they have in base, and elements that are present replace it, items as a whole
+     * list. The result is a new card, or null in the same case as for deserialize.
+     *
+     * A sender that does not encode defaults leaves out null strings and empty items, so it cannot
+     * clear them this way.
+     */
+    public fun updating(base: SocketCardDataDto): DeserializationStrategy<SocketCardDataDto?> {
+        return object : DeserializationStrategy<SocketCardDataDto?> {
+            override val descriptor: SerialDescriptor = SocketCardDataDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SocketCardDataDto? {
+                return decodeCard(decoder, base)
+            }
+        }
+    }
+
+    /**
+     * Decodes for both deserialize, which has no base and passes null, and updating.
+     */
+    private fun decodeCard(decoder: Decoder, base: SocketCardDataDto?): SocketCardDataDto? {
         val descriptor: SerialDescriptor = this.descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = SocketCardDataDto.childSerializers
@@ -87,7 +119,7 @@
                 previousValue = null
             )
             // All four elements were read, so every bit is set: 1 + 2 + 4 + 8 = 15.
-            seen = 15
+            seen = ALL_ELEMENTS_SEEN
         } else {
             var reading: Boolean = true
             while (reading) {
@@ -150,8 +182,26 @@
             }
         }
         beginStructure.endStructure(descriptor)
+        if (base != null) {
+            // Only elements missing from the input come from base. A string that arrived as null
+            // has its bit set, so the null is kept and clears the old value.
+            if ((seen and 1) == 0) {
+                zoneCd = base.zoneCd
+            }
+            if ((seen and 2) == 0) {
+                cardType = base.cardType
+            }
+            if ((seen and 4) == 0) {
+                updateState = base.updateState
+            }
+            if ((seen and 8) == 0) {
+                items = base.items
+            }
+            // Every element has its value now, so the constructor must not treat any as absent.
+            seen = ALL_ELEMENTS_SEEN
+        }
         // The mask comes first, so the constructor receives which elements were present along with
-        // their values. Elements that were never read arrive as null.
+        // their values. Without a base, elements that were never read arrive as null.
         return SocketCardDataDto(seen, zoneCd, cardType, updateState, items)
     }
 
